The inspection task screen builds everything inside one long setup function: title, back button, hidden right text, bar colours, filter handler, date image and pager. The opening half of the filter flow is buried in a click lambda there, far from the code that handles its result. Each page also carries a hand-typed tab index that must match its place in the list, or counts land on the wrong tab. Please restructure this so that each part can be read and altered on its own and tab positions cannot drift. What the user sees and what callers get must stay exactly the same.

At present setup does every job of building this screen's top bar and pager. It creates the title view, the back button and the hidden right text view, colours the bar, creates the QMUITopBarWrapper, attaches the filter and date images, and then wires the pager to the tabs. All of the local variables share one scope, so names such as lp, lp5, topBar and titleView stay visible long after their part is finished. Somebody who wants to change the pager has to read past the whole top bar first.

The filter flow shows the cost most clearly. Its opening half sits in the lambda passed to replaceRightText2Image, nested inside setup, and it reads the page's filter values, calls resetRefresh(false) and starts SbpInspectFilterAty. Its closing half sits in onActivityResult, which calls resetRefresh(true) and then refreshData. These two halves only make sense as a pair, because the first switches refresh off and the second switches it back on, yet nothing places them together.

The second weakness is in the fragments list. Each SbpInspectFragment is created with a callback that passes a literal to setTotal, 0 for "待办" and 1 for "已办". The existing comment warns that this literal must match the fragment's position, or counts land on the wrong tab. A rule that lives only in a comment is easy to break when somebody reorders the entries, and the list already knows the position.

I split setup along the seams it already has. It becomes setContentView followed by initInspectTopBar and initInspectPager. The first of these assembles the bar from createTitleView, createBackButton and createRightTextView, then calls setBarColors, and finally hands the wrapper to addFilterImage and addDateImage. Each helper returns or receives only what it needs, so the shared scope disappears.

I considered moving the top bar into a class of its own, as is already done for the click and tab listeners. That would need the activity, its current page and its request code passed across, and a new class would exist only for this one screen. Private functions in the activity give the same readability with less machinery, and they let the view code stay almost word for word as it is.

For the filter flow, the lambda shrinks to a call to openFilter, and applyFilter sits directly beneath that function. onActivityResult keeps the cast of the returned extra and passes the bean on. Both functions take the current page once into a local variable instead of calling getCurFragment for every access. This all runs synchronously within one call, so I do not expect the selected page to change between those accesses, and the result should be the same.

Order matters inside openFilter. The present lambda takes filterBean, filterName and type before it calls resetRefresh(false), and it reads labelKey from the saved bean afterwards. I keep exactly that sequence, because I do not want to depend on resetRefresh leaving those properties alone. In applyFilter, likewise, resetRefresh(true) still comes before refreshData.

The case without a current page should be worked through by value. Today filterBean is null, filterName falls back to "", type falls back to 0, and SbpInspectFilterAty.lunch receives "", 0 and a null label key. With a null page in openFilter, the same three expressions give "", 0 and null, and the resetRefresh call is skipped through the safe call. The filter screen therefore opens with the same arguments as before.

For the list, I describe the two pages as pairs of strings and build the fragments with mapIndexed, so that the callback captures the index of its own entry. When the first page reports "待办" and 5, the present code calls setTotal("待办", 5, 0), and the new code makes the same call with position equal to 0. The second page still reports with 1. The property keeps its name, its type and its internal visibility.

The difference appears only when somebody reorders the entries. If the two present lines are swapped and the literals travel with them, "已办" stands at position 0 but still reports with 1, so its count goes to the other page's tab. In the new form the same swap gives "已办" the index 0 automatically. The comment above the list then describes a property of the code and no longer a rule for the reader to follow.

The top bar needs some care, because views are added to it in a definite sequence. I keep the centre view first, then the left view, then the right view, then the colours, and only then the wrapper with the filter image before the date image. The layout parameters for the right text view move next to the addRightView call that uses them, with the same WRAP_CONTENT width, MATCH_PARENT height and CENTER_VERTICAL rule. The view itself keeps its gravity and its click listener.

The colouring code keeps its try block as it stands, now inside setBarColors. A failure there is still printed, and setStatusBarDarkMode still runs afterwards because it stays outside the try. One comment on the right text view says it is handed to the wrapper "below", which stops being true once the wrapper is created in another function, so it now names initInspectTopBar. I also move onDestroy up beside setup, so that the life cycle region holds only life cycle functions. The let block around clearOnTabSelectedListeners becomes a plain safe call with the same effect.

Outside the activity nothing should notice the difference. SbpHomeFragment and SbpWorkBeanchFragment open the screen through SbpInspectAty.lunch(requireContext()), and SbpInspectDateClickListener reaches the page through getCurFragment. Neither signature is touched. All the new functions are private. One thing still has to be checked against BaseActivity, namely that it declares no function with the same name and signature as one of mine. I put "Inspect" in the two most generic names to make such a clash less likely.

A test should pin down the two places where a slip would be silent. One is that fragments still holds two entries, "待办" first and "已办" second, and that a count reported by each lands on the tab at its own index. The other is the filter round trip: opening it switches refresh off on the current page and passes that page's values, while an OK result switches refresh on before refreshData receives the bean. The case with no bean in the result belongs there too, since refreshData must still be called with null. A quick look at the bar on a device covers the rest, as it is mostly view construction.

@@ -50,18 +50,60 @@
 @Route(path = "/sbp/SbpInspectAty")
 class SbpInspectAty : BaseActivity() {
     /**
-     * The list order is the tab and pager order. The index given to setTotal in each callback (0
-     * or 1) must match the fragment's position here, or counts land on the wrong tab.
+     * The list order is the tab and pager order. Each callback passes its own list index to
+     * setTotal, so a count always lands on the tab of the fragment that sent it.
      */
     internal val fragments: List<SbpInspectFragment> = listOf(
-        SbpInspectFragment("待办", "巡检状态") { name, integer -> setTotal(name, integer, 0) },
-        SbpInspectFragment("已办", "设备巡检") { name, integer -> setTotal(name, integer, 1) }
-    )
+        "待办" to "巡检状态",
+        "已办" to "设备巡检"
+    ).mapIndexed { position, (tabName, label) ->
+        SbpInspectFragment(tabName, label) { name, integer -> setTotal(name, integer, position) }
+    }
+
     // region life cycle
     override fun setup() {
         setContentView(R.layout.sbp_activity_inspect)
-
+        initInspectTopBar()
+        initInspectPager()
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        // The lookup is nullable, so a missing TabLayout is simply skipped when clearing
+        // listeners.
+        val tabLayout: TabLayout? = findViewById(R.id.tabLayout)
+        tabLayout?.clearOnTabSelectedListeners()
+    }
+
+    // endregion
+
+    // region top bar
+
+    private fun initInspectTopBar() {
         val topBar = findViewById<QMUITopBarLayout>(R.id.titleBar)
+        val titleView = createTitleView()
+        topBar.setCenterView(titleView)
+
+        val backButton = createBackButton()
+        topBar.addLeftView(backButton, cn.welverex.lzm.common.R.id.left_back_icon)
+
+        val rightTextView = createRightTextView()
+        val rightTextParams = RelativeLayout.LayoutParams(
+            RelativeLayout.LayoutParams.WRAP_CONTENT,
+            RelativeLayout.LayoutParams.MATCH_PARENT
+        )
+        rightTextParams.addRule(RelativeLayout.CENTER_VERTICAL)
+        topBar.addRightView(rightTextView, cn.welverex.lzm.common.R.id.top_bar_right_text, rightTextParams)
+
+        setBarColors(topBar)
+
+        // The wrapper comes last because it works on the views added above.
+        val topBarWrapper = QMUITopBarWrapper(backButton, titleView, rightTextView, topBar)
+        addFilterImage(topBarWrapper)
+        addDateImage(topBarWrapper)
+    }
+
+    private fun createTitleView(): TextView {
         val titleView = TextView(this)
         titleView.textSize = 18f
         titleView.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
@@ -73,9 +115,11 @@
         titleView.ellipsize = TextUtils.TruncateAt.END
         titleView.maxLines = 1
         titleView.setTextColor(ContextCompat.getColor(this, R.color.c11))
-        topBar.setCenterView(titleView)
-
-        // 返回按钮
+        return titleView
+    }
+
+    // 返回按钮
+    private fun createBackButton(): QMUIAlphaImageButton {
         val mLeftBackImageButton = QMUIAlphaImageButton(this)
         val lp = RelativeLayout.LayoutParams(this.dp2px(40), this.dp2px(40))
         lp.addRule(RelativeLayout.CENTER_VERTICAL)
@@ -85,14 +129,16 @@
 
         mLeftBackImageButton.setOnClickListener(SbpBackClickListener(this))
         mLeftBackImageButton.setPadding(this.dp2px(10), this.dp2px(10), this.dp2px(10), this.dp2px(10))
-        topBar.addLeftView(mLeftBackImageButton, cn.welverex.lzm.common.R.id.left_back_icon)
-
-        // 添加右边文字view
+        return mLeftBackImageButton
+    }
+
+    // 添加右边文字view
+    private fun createRightTextView(): QMUIAlphaTextView {
         val qmuiAlphaTextView = QMUIAlphaTextView(this)
         qmuiAlphaTextView.setTextColor(ContextCompat.getColor(this, R.color.c11))
         qmuiAlphaTextView.text = ""
         // The right text view starts empty and hidden. It is still handed to QMUITopBarWrapper
-        // below, which builds the right-side images.
+        // in initInspectTopBar, and the wrapper builds the right-side images.
         qmuiAlphaTextView.visibility = View.GONE
         qmuiAlphaTextView.setPadding(
             QMUIDisplayHelper.dp2px(
@@ -101,17 +147,13 @@
             ), 0,
             QMUIDisplayHelper.dp2px(this, 15), 0
         )
-        val lp5 = RelativeLayout.LayoutParams(
-            RelativeLayout.LayoutParams
-                .WRAP_CONTENT, RelativeLayout.LayoutParams.MATCH_PARENT
-        )
-        lp5.addRule(RelativeLayout.CENTER_VERTICAL)
-
         qmuiAlphaTextView.gravity = Gravity.CENTER_VERTICAL
         qmuiAlphaTextView.setOnClickListener(SbpInitSbpBarClickListener())
-        topBar.addRightView(qmuiAlphaTextView, cn.welverex.lzm.common.R.id.top_bar_right_text, lp5)
-
-        // 标题栏及状态栏背景色
+        return qmuiAlphaTextView
+    }
+
+    // 标题栏及状态栏背景色
+    private fun setBarColors(topBar: QMUITopBarLayout) {
         try {
             // A failure while colouring the bar or the status bar is only printed, so setup goes
             // on with the default colours.
@@ -122,39 +164,60 @@
         }
         // This sits outside the try, so dark status-bar mode is set even when colouring failed.
         QMUIStatusBarHelper.setStatusBarDarkMode(this)
-        val mQMUITopBarWrapper =
-            QMUITopBarWrapper(mLeftBackImageButton, titleView, qmuiAlphaTextView, topBar)
-        // 筛选
-        mQMUITopBarWrapper.replaceRightText2Image(
+    }
+
+    // 筛选
+    private fun addFilterImage(topBarWrapper: QMUITopBarWrapper) {
+        topBarWrapper.replaceRightText2Image(
             this, R.mipmap.lzm_wg_db_shaixuan
         ) {
-            // 打开筛选页面
-            val filterBean = getCurFragment()?.filterBean
-            // With no current page, the filter screen gets "" and type 0, and a null labelKey.
-            val filterName = getCurFragment()?.filterName ?: ""
-            val type = getCurFragment()?.type ?: 0
-            // Refresh is reset to false before leaving. Only an OK result sets it back to true, so
-            // after a cancel it stays false.
-            getCurFragment()?.resetRefresh(false)
-            SbpInspectFilterAty.lunch(
-                this,
-                FILTER_REQUEST_CODE,
-                filterName,
-                type,
-                filterBean?.labelKey
-            )
-        }
-        // Date image; its listener opens DateRangeDialog seeded with the current page's start and
-        // end times.
-        mQMUITopBarWrapper.addRightImageView(
+            openFilter()
+        }
+    }
+
+    // Date image; its listener opens DateRangeDialog seeded with the current page's start and
+    // end times.
+    private fun addDateImage(topBarWrapper: QMUITopBarWrapper) {
+        topBarWrapper.addRightImageView(
             this,
             QMUITopBarNewImageValue(
                 R.id.top_right_image_id,
                 R.mipmap.lzm_wg_db_riqi, rightLongClickListener = SbpInspectDateClickListener(this)
             )
         )
-
-        // pager
+    }
+
+    // 打开筛选页面
+    private fun openFilter() {
+        val page = getCurFragment()
+        val filterBean = page?.filterBean
+        // With no current page, the filter screen gets "" and type 0, and a null labelKey.
+        val filterName = page?.filterName ?: ""
+        val type = page?.type ?: 0
+        // Refresh is reset to false before leaving. Only an OK result sets it back to true, so
+        // after a cancel it stays false.
+        page?.resetRefresh(false)
+        SbpInspectFilterAty.lunch(
+            this,
+            FILTER_REQUEST_CODE,
+            filterName,
+            type,
+            filterBean?.labelKey
+        )
+    }
+
+    private fun applyFilter(filterBean: SbpInspectFilterBean?) {
+        val page = getCurFragment()
+        // Refresh is re-enabled before the reload so the page can refresh with the new filter.
+        page?.resetRefresh(true)
+        page?.refreshData(filterBean)
+    }
+
+    // endregion
+
+    // region pager
+
+    private fun initInspectPager() {
         val viewPager: ViewPager2 = findViewById(R.id.viewPager)
         val tabLayout: TabLayout = findViewById(R.id.tabLayout)
         viewPager.isUserInputEnabled = true
@@ -170,16 +233,6 @@
         viewPager.offscreenPageLimit = fragments.size
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
-        // The lookup is nullable, so a missing TabLayout is simply skipped when clearing
-        // listeners.
-        val tabLayout: TabLayout? = findViewById(R.id.tabLayout)
-        tabLayout?.let {
-            it.clearOnTabSelectedListeners()
-        }
-    }
-
     // endregion
 
     // region fun
@@ -220,9 +273,7 @@
             val filterBean: SbpInspectFilterBean? =
                 data?.getSerializableExtra("patrol_filter_bean_key") as? SbpInspectFilterBean
 
-            // Refresh is re-enabled before the reload so the page can refresh with the new filter.
-            getCurFragment()?.resetRefresh(true)
-            getCurFragment()?.refreshData(filterBean)
+            applyFilter(filterBean)
         }
     }
     // endregion
